The card test only proves that the profile tab shows the Updates row once the org has turned its service on. Nothing fails if the row shows for every org. Also cover a client whose org never enabled the service: she must not see the row.

The test asserts that updatesRow.getVisibility() equals View.VISIBLE just before it clicks the row, and the comment there says a missing setting should fail at that point. That covers one direction only. If the app stopped consulting the org's setting and always showed the row, the assertion would still hold, so nothing here pins down that the setting matters.

I want a second case that signs a client in with the service never turned on and looks at the same row. Reaching it takes the same steps in both cases: find signin_main_tabs, select item 3, idle, then look up updatesItem. I move those steps into a small helper, updatesRowOf, which takes the main window and returns the row, so both cases inspect the same view. Asserting the hidden state halfway through the long scenario would be the alternative, but that means another sign-in and makes the story harder to follow. A separate test also names the broken rule when it fails.

The new case asserts that the visibility is not View.VISIBLE, instead of demanding View.GONE. A client cannot see the row whether it is gone or invisible, and the choice between them is a layout detail. It uses a client name of its own, Nora, and sends no settings request. This relies on the org starting without the service, which is probably so but should be confirmed when the test runs, as should the row being present in the layout even when hidden.

Take a row that is wrongly visible although the org never enabled the service. The present assertion compares 0 with 0 in the enabled scenario and passes; the new case receives 0 and fails. With a correctly hidden row, say View.GONE, the new case compares 8 with 0 and passes. The accepting scenario still checks for View.VISIBLE on the row it gets from the helper.

@@ -16,6 +16,7 @@
 import static com.belrazo.mepsdk.ChatsetTestUtil.nextStarted;
 import static com.belrazo.mepsdk.ChatsetTestUtil.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,22 @@
         SdkClient.getInstance().sendRequest(settings, null);
     }
 
+    /** Opens the profile tab of the main window and returns its Updates row, shown or hidden. */
+    private static View updatesRowOf(MainActivity window) {
+        BottomNavigationView tabs = window.findViewById(R.id.signin_main_tabs);
+        // Tab index 3 is the profile tab, where the Updates row lives.
+        tabs.setSelectedItemId(3);
+        idle();
+        return window.findViewById(ViewIds2.updatesItem);
+    }
+
+    @Test
+    public void theUpdatesRowIsHiddenWhileTheOrgHasNotEnabledIt() {
+        // No settings request is sent here: nobody turns the org's service on.
+        MainActivity window = SignInSteps.signInToMainWindow(SignInSteps.account("Nora", "secret12"), "secret12");
+        assertNotEquals(View.VISIBLE, updatesRowOf(window).getVisibility());
+    }
+
     @Test
     public void acceptingTheCardOpensTheChatOfTheTwo() {
         // Cora's account must exist first, because its string is passed to createRelation as the
@@ -124,11 +141,7 @@
 
         // Cora: profile tab > Updates: the connection; its card; Start
         MainActivity window = SignInSteps.signInToMainWindow(cora, "secret12");
-        BottomNavigationView tabs = window.findViewById(R.id.signin_main_tabs);
-        // Tab index 3 is the profile tab, where the Updates row lives.
-        tabs.setSelectedItemId(3);
-        idle();
-        View updatesRow = window.findViewById(ViewIds2.updatesItem);
+        View updatesRow = updatesRowOf(window);
         // Checking visibility first makes a missing setting fail here rather than as a click on a
         // hidden row.
         assertEquals(View.VISIBLE, updatesRow.getVisibility());
